The item picker can only list the strings of a string-array resource. Callers that build their choices at run time, such as names of albums, recent entries or values from the server, cannot use it and would need their own copy of the same full-screen list dialog. The picker should also accept a plain array of strings, with the same look and the same behaviour: tapping a row closes the dialog and reports the tap, and tapping outside the list just closes it. Existing callers that pass a resource id must keep working unchanged.

Today the dialog stores a listener and an `itemsArrayId`. Inside `createContentView` it resolves that id through `getContext().getResources().getStringArray(itemsArrayId)` into a local array and hands that array to an `ArrayAdapter` built on `R.layout.item_pop_menu` and `R.id.item_menu_title`. The only source of rows is a compiled resource. The image bar, for example, creates it with `R.array.add_img_item`, which is fine for a fixed menu. Any list that exists only at run time cannot be shown, because nothing else can reach the adapter. The dialog also does nothing that needs a string-array resource. It only needs the strings.

The smallest way to close that gap is a second constructor that takes a `String[]` and keeps it in a field. The content view then uses that array when it is present and falls back to the resource lookup otherwise. I prefer this to turning the existing constructor into something more general, such as taking a `List` or a `CharSequence[]`. The existing signature is used with an `int` and must keep compiling exactly as it does. An `int` overload and a `String[]` overload cannot be confused by the compiler, even for a literal `null`, which can only match the array form. A setter called after construction would also work, but it leaves a window where the dialog could be shown with neither source set. Two constructors make the choice at the point of creation.

The array is copied on construction. The adapter wraps the array it is given as a list rather than copying it. If I stored the caller's array directly, a caller that reuses and overwrites its buffer after building the dialog would silently change the rows. Cloning also means a `null` array fails right at construction with a NullPointerException, not later in `onCreate`, which is the clearer place to learn about the mistake. An empty array is allowed. It shows an empty list, and the only way out is then a tap on the root view, which still dismisses.

Inside `createContentView` the local variable is currently named `items`. Once there is a field of that name, the local would shadow it and make the branch confusing to read. I rename the local to `listItems` and compute it as the field if it is non-null, otherwise the resource array. In the array case `itemsArrayId` simply stays at its default of zero and is never resolved, so no bogus resource lookup happens. In the resource case `items` stays null and the behaviour is identical to today.

Take two examples. Constructed with `R.array.add_img_item`, the dialog resolves that resource and shows those rows, both now and after the change. Tapping row 1 dismisses and then calls the listener with position 1, unchanged. Constructed with `new String[] {"Album", "Camera"}`, today it cannot be built at all. With the new constructor it shows two rows, "Album" and "Camera". Tapping the second dismisses and calls the listener with position 1, and `parent.getItemAtPosition(1)` returns "Camera".

The listener contract, the full-screen sizing in `setDialogSize`, the root click handler and the order of dismissal before the callback are all untouched, because the row source is the only thing that varies. The header comment at the top of the file says the dialog lists the strings of a string-array resource. That stops being the whole truth, so I reword it to mention both sources. I also give each constructor a short doc comment so that the difference is clear where callers look.

A test should pin down that the resource constructor still produces the resource's strings in order. The array constructor should produce exactly the given strings, and modifying the caller's array after construction must not change what is displayed. Passing null to the array constructor should throw immediately. An empty array should show no rows and still close on a tap of the root view. Finally, an item tap from either kind of dialog should report the same position the adapter holds for that string.

No caller has to change. The image bar keeps passing a resource id and gets exactly what it gets now.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog listing the strings of a string-array resource. A tapped row is
+ * Shows a full-screen dialog listing either the strings of a string-array resource or an array of
+ * strings supplied directly by the caller. A tapped row is
  * handed to the listener given at construction after the dialog closes itself, and a tap on the
  * root view outside the list just closes it.
  */
@@ -21,12 +22,28 @@
 public class SelectItemDialog extends ModalDialog implements OnClickListener, OnItemClickListener {
     private OnItemClickListener itemClickListener;
     private int itemsArrayId;
+    // Rows given directly by the caller; when null the rows come from itemsArrayId.
+    private String[] items;
 
+    /**
+     * Lists the strings of the string-array resource itemsArrayIdArg.
+     */
     public SelectItemDialog(Context context, OnItemClickListener listener,
                             int itemsArrayIdArg) {
         super(context, R.style.alert_dialog);
         itemClickListener = listener;
         itemsArrayId = itemsArrayIdArg;
+    }
+
+    /**
+     * Lists the given strings in order. The array is copied, so later changes to itemsArg do not
+     * affect the dialog.
+     */
+    public SelectItemDialog(Context context, OnItemClickListener listener,
+                            String[] itemsArg) {
+        super(context, R.style.alert_dialog);
+        itemClickListener = listener;
+        items = itemsArg.clone();
     }
 
     @Override
@@ -42,9 +59,10 @@
         // the dialog.
         root.setOnClickListener(this);
         ListView typeList = (ListView) root.findViewById(R.id.search_type_list);
-        String[] items = getContext().getResources().getStringArray(itemsArrayId);
+        String[] listItems = items != null ? items
+                : getContext().getResources().getStringArray(itemsArrayId);
         typeList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_pop_menu, R.id.item_menu_title,
-                items));
+                listItems));
         typeList.setOnItemClickListener(this);
         return root;
     }
